Images in HTML text are scaled against the root view's width, but two cases come out wrong. If an image arrives before the root view has a width, it is placed at its natural size and stays that way after layout, so the same picture can look different depending on how fast it loads. Images slightly narrower than the root view are enlarged past its width and get cut off. Images that arrive early should end up at the same size as those that arrive late, and enlarging should never make an image wider than the root view.

`setDrawable` does all its sizing once, at the moment the image is delivered. It divides `textView.rootView.width` by `resource.intrinsicWidth`, picks a multiplier, sets the bounds of both the image and the placeholder, and then calls `onComplete`, which according to the header reassigns the text so that it is laid out again. If the root view has no width at that moment, the `when` falls through to `else -> 1f`. Nothing runs the calculation again afterwards, so that fallback becomes the final size.

This timing is easy to hit. `TextViewBindingAdapters.kt` creates an `HtmlImageGetter(this.resources, this)` for the view it binds, and a first binding probably runs before the first layout. Glide can also deliver an image from its memory cache immediately, so a cached picture is the one most likely to arrive too early. Take a 300 by 200 image with a root width of 0: today the bounds are 300 by 200, and they stay so when the root view becomes 1080 wide. Had the image arrived after layout, the multiplier would be 3 and the bounds 900 by 600. With the new code the early image starts at 300 by 200 as well, but it is fitted again once the width is known and also ends at 900 by 600.

The second fault is in the `scale == 1` branch, which always multiplies by 1.5. The integer division gives 1 for every image wider than half the root width and up to the full root width, yet a factor of 1.5 only fits up to two thirds of it. For a 900 by 600 image in a 1080 wide root, the present lines give 1350 by 900, which is 270 px too wide. I limit the factor to the exact ratio of root width to image width, here 1.2, so the image becomes 1080 by 720. A 600 px image has a ratio of 1.8, so it keeps the factor 1.5 and stays 900 wide. Whole-number scales of 2 and more, and the shrinking of images wider than the root, give the same results as before.

For the early case I split the sizing into its own function and wait for layout with an `OnLayoutChangeListener` on the `TextView`. The listener does nothing while the root width is still 0, and it removes itself at the first layout where a width exists. I prefer this to a listener that stays registered and follows every later width change. Each binding probably creates a new getter with new placeholders, so permanent listeners would pile up on a reused view. A later resize of the window therefore still does not rescale images, as today.

The refit must not run inside the layout callback itself. `onComplete` reassigns the text, which requests another layout, and a request made during a layout pass can be lost. I therefore put the refit and the second `onComplete` call into `textView.post`. The cost is that an early image may show at its natural size for one frame. I still set the natural size and call `onComplete` at once, so a view that never gets laid out behaves as it does now.

Measuring against the `TextView`'s own width would also respect its margins and padding, and it is tempting here. However, a `TextView` with `wrap_content` takes its width from its text, so an image could be fitted to a short line and never grow. The root width does not have that circular dependency, so I keep it as the reference. An image in a view narrower than the root can still be cut off.

A test should deliver a 300 by 200 drawable while the root width is 0, lay the view out at 1080, run the posted work, and expect 900 by 600 with `onComplete` called twice. A further layout should cause no third call. With the root already at 1080, widths of 300, 600, 900 and 1200 px should give 900, 900, 1080 and 1080, with a single `onComplete` each.

@@ -2,7 +2,8 @@
  * Supplies images for Html.fromHtml by returning an empty placeholder at once and filling it when
  * Glide finishes loading the URL. On load, the placeholder scales the image against the root
  * view's width and sizes both itself and the image. It then reassigns the TextView's text so the
- * text is laid out again with the new bounds.
+ * text is laid out again with the new bounds. If the root view has no width yet, the image keeps
+ * its natural size until the TextView is laid out, and is then scaled and laid out once more.
  */
 package ru.obvera.uicomponents.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -40,15 +42,27 @@
         }
 
         fun setDrawable(resource: Drawable, onComplete: ()-> Unit) {
+            drawable = resource
+            fitToRootWidth(resource)
+            if (textView.rootView.width == 0) {
+                refitOnceLaidOut(resource, onComplete)
+            }
+            onComplete.invoke()
+        }
+
+        private fun fitToRootWidth(resource: Drawable) {
+            val rootWidth = textView.rootView.width
             // This is integer division; take a root width of 1080. A 300 px image gives 3 and is
-            // drawn 900 wide. A 600 px image gives 1, so 1.5 and also 900 wide. A 1200 px image
+            // drawn 900 wide. A 600 px image gives 1, so 1.5 and also 900 wide. A 900 px image
+            // gives 1 too, but 1.5 would overflow, so it gets 1080 / 900 = 1.2. A 1200 px image
             // gives 0, which falls through to 1080 / 1200 = 0.9.
-            val scale = textView.rootView.width / resource.intrinsicWidth
+            val scale = rootWidth / resource.intrinsicWidth
+            val exactFit = rootWidth.toFloat() / resource.intrinsicWidth
             val multiplier = when {
-                scale == 1 -> 1.5f
+                rootWidth == 0 -> 1f
+                scale == 1 -> minOf(1.5f, exactFit)
                 scale > 0 -> scale.toFloat()
-                textView.rootView.width > 0 -> textView.rootView.width.toFloat() / resource.intrinsicWidth
-                else -> 1f
+                else -> exactFit
             }
 
             val width = (resource.intrinsicWidth * multiplier).toInt()
@@ -56,9 +70,23 @@
 
             resource.setBounds(0,0,width, height)
             setBounds(0,0,width,height)
-            drawable = resource
+        }
 
-            onComplete.invoke()
+        private fun refitOnceLaidOut(resource: Drawable, onComplete: ()-> Unit) {
+            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (textView.rootView.width == 0) return
+                    textView.removeOnLayoutChangeListener(this)
+                    // onComplete requests a layout, which may be lost during the current pass.
+                    textView.post {
+                        fitToRootWidth(resource)
+                        onComplete.invoke()
+                    }
+                }
+            })
         }
 
 
